The role panel does not agree with itself about which player it is showing. The text uses a copy of the turn taken when the screen is built. The image and the button that opens the role screen read the shared turn counter directly. If that counter moves while the panel is open, or the activity is recreated after a rotation, the player whose role is shown and the role screen that opens can differ. Opening the role screen can also fail with a crash, because a failed class lookup leaves nothing to start.

The panel should settle on one player when it first appears and keep that player until it closes. The image, the text, the role screen and the skill screen should all refer to that player. The player should also survive recreation. Like the role screens, the panel should accept the player index from a "turn" extra when one is given. When no extra is given, it should fall back to the shared counter as it does today.

Today the `turn` field is set from `Player_check.playerTurn` when the activity object is constructed. Its comment says later changes do not update it. `onCreate` uses that copy for the name and role text, but the image line reads `Player_check.playerTurn` again. `confirmation` also ignores the copy. It builds the role intent from the player at the live `Player_check.playerTurn`, passes that same live value as the "turn" extra, and passes it again to the skill screen in skill mode. So this panel reads the current player from two sources, and only the text is pinned to one of them.

Take an example where `playerTurn` is 2 when the panel opens and something moves it to 3 before the button is tapped. Nothing in this class prevents that. Under the present lines, image and text show player 2. The tap then opens player 3's role screen with turn 3, and in skill mode a skill screen with turn 3 as well. Under the new lines, `onCreate` fixes `turn` at 2 and uses one `Player` for both the image and the text. `confirmation` then opens player 2's role screen and passes 2 to both screens.

Recreation is the second gap. When the activity is rebuilt after a rotation, a new object is constructed and the field initialiser reads `playerTurn` afresh. If the counter has moved, the rebuilt panel quietly shows someone else. I want to store `turn` in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null. On first creation the panel takes `getIntent().getIntExtra` with `Player_check.playerTurn` as the default. Player_check starts this screen with a bare intent carrying no extras, so that call keeps getting exactly the counter it gets now. A caller that wants a particular player can now pass a "turn" extra, the same way the role and skill screens already receive their player.

The key is a single private constant holding "turn". I use it for the extra read here, the extras sent to the role and skill screens, and the saved state. Those screens read "turn", so the string has to stay exactly that. Keeping it in one place stops the three uses from drifting apart. I keep the field's initialiser as a harmless fallback and rewrite its comment. The old comment says the field is a once-only copy, which is no longer the whole story.

The launch itself goes through `Class.forName` on the role object's own class name. That lookup can only hand back the class the object already has. The catch branch makes the path worse: on a failure it sets `intent` to null and then calls `putExtra` on it, so the panel crashes with a NullPointerException instead of a clear failure. Passing `getRole().getClass()` straight to the `Intent` constructor gives the same target activity with no failure path and no null. I considered keeping the try and finishing quietly on failure. That would hide a broken role as a screen that closes for no visible reason, and the failure cannot happen once the class comes from the object.

Some things stay as they are. The role screen is still started before the skill screen, the skill screen still starts only when `MainActivity.isSkillMode()` is true, and the panel still calls `finish()` afterwards. The static lists and their getters, including `setRole` appending to `role`, are untouched. Every use elsewhere, from `GamePanel.getPlayers().get(i)` to `GamePanel.getRole().clear()`, keeps compiling and gets the same lists. The text still uses `R.string.setumei` with the name and the role name as arguments, so what the player reads does not change.

One edge case is a turn index restored from saved state after the process was killed. The static player list would then probably be empty and `get(turn)` would throw. The same thing happens today with the live counter, so this is no new weakness, and fixing it would mean persisting the whole game, which is out of scope. An extra outside the list throws in the same way as an out-of-range counter does now.

A test should pin down two things. Set `playerTurn`, open the panel, then change `playerTurn` before calling `confirmation`. The started role activity should be the class of the role shown, and the "turn" extra should equal the original index, for the skill intent too in skill mode. Second, recreating the activity after changing the counter should keep the same player's image and text.

@@ -18,8 +18,13 @@
     private static ArrayList<Roles> role = new ArrayList<>();
     private static ArrayList<Integer> winCount = new ArrayList<>();
 
+    /** Extra and saved-state key holding the index of the player this panel shows. */
+    private static final String KEY_TURN = "turn";
+
     /**
-     * Captured once when the activity is created; later changes to playerTurn do not update it.
+     * The player this panel shows. Taken from the launching intent, or from playerTurn when the
+     * intent carries none, on first creation and restored from the saved state afterwards, so
+     * the image, the text and the screens opened by confirmation all refer to the same player.
      */
     int turn = Player_check.playerTurn;
 
@@ -28,30 +33,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.panel_game);
         setAdMob(this,this);
+        if (savedInstanceState != null) {
+            turn = savedInstanceState.getInt(KEY_TURN, Player_check.playerTurn);
+        } else {
+            turn = getIntent().getIntExtra(KEY_TURN, Player_check.playerTurn);
+        }
+        Player player = getPlayers().get(turn);
+
         ImageView imageView = findViewById(R.id.role);
-        imageView.setImageResource(getPlayers().get(Player_check.playerTurn).getRole().getImage());
+        imageView.setImageResource(player.getRole().getImage());
 
         TextView textView = findViewById(R.id.player_role);
-        textView.setText(getString(R.string.setumei, getPlayers().get(turn).getName(), players.get(turn).getRole().getRoleName()));
+        textView.setText(getString(R.string.setumei, player.getName(), player.getRole().getRoleName()));
     }
 
     public void confirmation(View view) {
-        Intent intent;
-        try {
-            // The target activity is the role object's runtime class, so each role class is itself
-            // launched as a screen.
-            intent = new Intent(getApplication(), Class.forName(getPlayers().get(Player_check.playerTurn).getRole().getClass().getName()));
-        } catch (ClassNotFoundException e) {
-            intent = null;
-            e.printStackTrace();
-        }
-        intent.putExtra("turn",Player_check.playerTurn);
+        // The target activity is the role object's runtime class, so each role class is itself
+        // launched as a screen. The class comes straight from the object, so there is no lookup
+        // by name that could fail and leave nothing to start.
+        Intent intent = new Intent(getApplication(), getPlayers().get(turn).getRole().getClass());
+        intent.putExtra(KEY_TURN, turn);
         startActivity(intent);
         // In skill mode the skill screen is started after the role screen, and this panel closes
-        // either way.
+        // either way. Both screens get the player shown here.
         if(MainActivity.isSkillMode()) {
             Intent skillIntent = new Intent(getApplication(), Skill.class);
-            skillIntent.putExtra("turn",Player_check.playerTurn);
+            skillIntent.putExtra(KEY_TURN, turn);
             startActivity(skillIntent);
         }
         finish();
@@ -70,4 +77,12 @@
     }
 
     public static void setRole(Roles role){GamePanel.role.add(role);}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep showing the same player when the activity is recreated, even if playerTurn has
+        // moved on in the meantime.
+        outState.putInt(KEY_TURN, turn);
+    }
 }
